A profile form can be read from JSON and passed through Parcels, but it cannot be built up or written back. The sections list may be null, so any code that counts, reads or adds sections needs its own null checks. Nothing writes a profile, or a list of profiles, back to JSON in the shape `fromJson` reads, so a form that has been changed cannot easily be stored again. I want safe section access and appending, and JSON output that round-trips with the existing readers. The null-versus-empty distinction that parcelling keeps must hold throughout.

The class today does three things. It reads a profile from JSON through `fromJson`, reads a list of profiles through `listOfResponseFormProfileFromJson`, and moves a profile through a Parcel. The only members that touch the data are plain accessors. `getSections` hands back the raw field, which is null whenever the JSON had no "sections" key or the parcel marker was not 0x01. Every caller that wants to know how many sections there are, or to show the third one, first has to check for null and then for bounds. Every caller that wants to append a section has to create the list itself and pass it back through `setSections`.

The other half of the gap is output. The mapper that feeds this class passes `responseForm.getProfile()`, a JSON string, into `fromJson`. The model side therefore keeps the profile as text. The way back from a DTO to that model probably needs the opposite operation. None exists here, so each such caller would call Gson directly and pick its own type arguments. For the list reader that means building a TypeToken again, even though the nested `ListType` already captures `List<ResponseFormProfile>`.

I want one coherent surface: ask about sections without null checks, append or remove them, and serialise back in the same shape the readers accept. All of it rests on the one field pair this class owns, `sections` and `title`.

For reading I add `hasSections`, `getSectionCount` and `getSection(int)`. A null list and an empty list both count as having none. The count is 0 for null. `getSection` returns null when the list is null or the index is outside 0 to size minus one. I considered throwing IndexOutOfBoundsException the way `List.get` does. But the rest of this class already answers "nothing there" with null, as `fromJson` does for empty input, and a form renderer asking for a section that is not there is more naturally a null check than a try block.

For building I add `addSection`, `addSections` and `removeSection`. The important decision is how they treat the null-versus-empty distinction, because the Parcel constructor and `writeToParcel` preserve it on purpose. The leading byte is 0x00 for null and 0x01 for a list, even an empty one. So `addSection` creates an ArrayList only when there really is something to add. `addSections` returns early for a null or empty collection, which means a form whose list was null still writes 0x00 afterwards. `removeSection` never resets the field to null. Removing the last section leaves an empty list, and parcelling then writes 0x01 followed by an empty list. That is a faithful record of what the caller did, and the doc comment says so.

One alternative is to copy the list on every append, so that a list handed in through `setSections` is never mutated. I am not doing that. `setSections` stores the caller's reference as is, and `getSections` returns it the same way. Silently switching to copy semantics only in the new methods would make aliasing behaviour depend on which method ran last. Instead the comment on `addSection` states that a list given to `setSections` is used as given and must allow additions. Lists that come from Gson or from the Parcel constructor are ArrayLists, so the common paths are safe. An unmodifiable list passed in by hand would throw UnsupportedOperationException from `add`, which is honest.

`removeSection` delegates to `List.remove(Object)`, so it matches by the section's `equals`. If ResponseFormProfileSection does not override it, that is probably identity, which is what a caller removing an instance it got from `getSection` expects. The method returns false for a null list rather than creating one.

For output I add an instance `toJson(Gson)`. It calls `gson.toJson(this, ResponseFormProfile.class)`, passing the same class that `fromJson` passes so that both directions agree on the declared type. With a default Gson, null fields are skipped. A form with title "About you" and null sections then produces {"title":"About you"}, and `fromJson` on that string gives back null sections and the same title. With a Gson that serialises nulls, the output has "sections":null, which also reads back as null. An empty list produces "sections":[], which reads back as an empty list. JSON therefore keeps the same null-versus-empty distinction the Parcel keeps.

For lists I add a static `listOfResponseFormProfileToJson`, named to pair with the existing reader. It uses `new ListType().getType()`, so element types are handled the same way in both directions. A null list returns null. That mirrors the reader turning null or zero-length input into null, and a caller can feed the result straight back without a special case for the "no data" state. An empty list produces "[]", which the reader turns into an empty list, not null, because the reader only short-circuits on null or a zero-length string.

Here is one concrete case. Today, a profile parsed from {"title":"Contact"} has `getSections()` return null. Any `getSections().size()` in a caller throws NullPointerException, and appending requires `setSections(new ArrayList<...>())` first. Afterwards, the same profile answers `hasSections()` false, `getSectionCount()` 0 and `getSection(0)` null. One `addSection(s)` makes the count 1 and `getSection(0)` returns s. Parcelling then writes 0x01 and a one-element list instead of 0x00. If s is then removed, the count is 0 but the marker stays 0x01 with an empty list.

Beyond the new members, a few supporting changes follow. `addSections` takes a `Collection<? extends ResponseFormProfileSection>`, which needs an import of java.util.Collection. The header comment currently says the form is built from JSON or restored from a Parcel, which stops being the whole story. It needs to mention in-code assembly and writing back to JSON. The `ListType` javadoc says it captures the list type for Gson. It should say that it now serves both reading and writing. Nothing existing changes behaviour: `fromJson`, the list reader, the Parcel constructor, `writeToParcel`, the CREATOR and the plain accessors stay as they are. The mapper call and the accessors on ResponseForm keep compiling and getting the same values.

A test should pin down several things. `toJson` followed by `fromJson` round-trips title and sections for the null-list, empty-list and populated cases, keeping null and empty apart. `listOfResponseFormProfileToJson(gson, null)` is null, and an empty list gives "[]", which reads back as an empty list. `getSection` returns null for -1, for the size, and on a null list. `addSections` with an empty collection leaves a null list null, so a parcel round-trip still yields null sections. Removing the only section leaves count 0 and, after a parcel round-trip, a non-null empty list. `addSection` on a form built through the no-argument constructor creates the list and keeps insertion order.

@@ -1,6 +1,8 @@
 /*
  * Models a profile form as a title plus an optional list of ResponseFormProfileSection, built from
- * JSON by Gson or restored from a Parcel. The parcel carries a presence byte, then the section
+ * JSON by Gson, assembled in code through the section helpers, or restored from a Parcel. A form
+ * can be written back to JSON in the same shape fromJson reads, and both JSON and the parcel keep
+ * a null section list apart from an empty one. The parcel carries a presence byte, then the section
  * list if that byte is 0x01, then the title. The Parcel constructor reads in the same order that
  * writeToParcel writes. Each section in the list parcels itself through its own CREATOR and
  * writeToParcel.
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseFormProfile implements Parcelable {
@@ -34,6 +37,14 @@
         return (json != null && json.length() > 0) ? gson.fromJson(json, new ListType().getType()) : null;
     }
 
+    /**
+     * Writes a list of profiles in the shape listOfResponseFormProfileFromJson reads. A null list
+     * returns null, mirroring the null that empty input yields on the way in.
+     */
+    public static String listOfResponseFormProfileToJson(Gson gson, List<ResponseFormProfile> profiles) {
+        return profiles != null ? gson.toJson(profiles, new ListType().getType()) : null;
+    }
+
     @SerializedName("sections")
     private List<ResponseFormProfileSection> sections;
     @SerializedName("title")
@@ -51,6 +62,68 @@
     }
 
     /**
+     * Whether the form carries at least one section. A null list and an empty one both count as
+     * having none.
+     *
+     * @return true when there is something to show under the title
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * @return the number of sections, 0 when the list is null
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Section at the given position, or null when the list is null or the index lies outside it.
+     */
+    public ResponseFormProfileSection getSection(int index) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Appends a section, creating the list on first use. A list handed to setSections is used as
+     * given, so it must allow additions.
+     */
+    public void addSection(ResponseFormProfileSection section) {
+        if (sections == null) {
+            sections = new ArrayList<ResponseFormProfileSection>();
+        }
+        sections.add(section);
+    }
+
+    /**
+     * Appends every section of the collection in its iteration order. A null or empty collection
+     * leaves the form untouched, so a null list stays null.
+     */
+    public void addSections(Collection<? extends ResponseFormProfileSection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (sections == null) {
+            sections = new ArrayList<ResponseFormProfileSection>(more.size());
+        }
+        sections.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the section. Removing the last one leaves an empty list, not
+     * null, and that difference survives parcelling.
+     *
+     * @return true when the section was present
+     */
+    public boolean removeSection(ResponseFormProfileSection section) {
+        return sections != null && sections.remove(section);
+    }
+
+    /**
      * Header for Profile form
      *
      * @return title
@@ -61,6 +134,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes this form in the shape fromJson reads, so the result can be stored back where the
+     * profile JSON came from.
+     */
+    public String toJson(Gson gson) {
+        return gson.toJson(this, ResponseFormProfile.class);
     }
 
 
@@ -101,7 +182,7 @@
 
 
     /**
-     * Captures List of ResponseFormProfile for Gson.
+     * Captures List of ResponseFormProfile for Gson, both when reading and when writing lists.
      */
     static final class ListType extends TypeToken<List<ResponseFormProfile>> {
     }
